The bridge always waits exactly 500 units of the configured TimeUnit for the analytics callback. Callers can only pick the unit, so a wait of 2 seconds or 100 ms cannot be set. Switching the unit to SECONDS jumps straight to 500 seconds. Callers should be able to give the wait amount together with the unit. Existing construction should keep today's 500-unit wait, and a negative amount should be rejected.

Today onEventBundle creates the latch, logs the event and then calls latch.await(500, timeout). The field called timeout is only a TimeUnit; the amount 500 is a literal in the method body. The wait can therefore only be 500 ms, 500 s, 500 µs and so on. That is awkward for a call that blocks the thread reporting a crash. A caller who wants to wait one or two seconds has no way to say so. The only lever it has, the unit, moves the bound by the fixed ratios between units, such as a thousand from milliseconds to seconds or sixty from seconds to minutes.

I want to make the amount a constructor argument stored in a final field next to the unit. The existing two-argument constructor then delegates with a default of 500, so every current caller keeps exactly today's behaviour. I prefer this to a setter because the bridge's other configuration (connector, unit) is already final and set once. A mutable amount would also be read inside the synchronized wait while a setter could run from another thread without the lock. I also prefer it to replacing the TimeUnit with a fixed millisecond value: that would change the meaning of the existing constructor for anyone passing a unit other than MILLISECONDS. The default gets a named public constant, so callers can refer to it and the 500 lives in one place.

For edge cases, a negative amount makes CountDownLatch.await return at once, so the configuration would quietly never wait. I would rather fail at construction with an IllegalArgumentException that names the bad value. Zero is allowed and useful. With zero, the await succeeds only if the _ae callback already counted the latch down before the await call, for example while logEvent was still running. Otherwise it takes the existing timeout path and logs the warning. The onEventNamed side and the clearing of the latch after the wait do not depend on the amount, so they stay as they are. The comment above the await says the wait is "at most 500 units", which becomes false once the amount is configurable. It has to be rewritten to name the field and the default.

Some examples. new CrashAnalyticsBridge(sink, TimeUnit.MILLISECONDS) waits at most 500 ms now and still does afterwards, because it delegates with the default of 500. new CrashAnalyticsBridge(sink, 2, TimeUnit.SECONDS) cannot be written today. With the new constructor it waits at most 2 seconds, instead of the 500 seconds a SECONDS unit gives now. new CrashAnalyticsBridge(sink, -1, TimeUnit.MILLISECONDS) throws IllegalArgumentException with the message "timeoutAmount must not be negative: -1".

A test should fake the sink so that logEvent never triggers the callback. It should then check that onEventBundle returns after roughly the configured amount and not after 500 units. It should also check that the two-argument constructor reports 500 in timeoutAmount, that a negative amount throws, and that with zero a callback fired synchronously inside logEvent still counts as received.

@@ -21,12 +21,27 @@
     public final AnalyticsEventSink analyticsConnector;
     public CountDownLatch latch;
     public final TimeUnit timeout;
+    // How many units of timeout onEventBundle waits for the _ae callback.
+    public final long timeoutAmount;
+
+    // Wait amount used when none is given, kept for existing callers.
+    public static final long DEFAULT_TIMEOUT_AMOUNT = 500;
 
     public final Object lock = new Object();
 
     public CrashAnalyticsBridge(
             AnalyticsEventSink analytics, TimeUnit timeout) {
+        this(analytics, DEFAULT_TIMEOUT_AMOUNT, timeout);
+    }
+
+    public CrashAnalyticsBridge(
+            AnalyticsEventSink analytics, long timeoutAmount, TimeUnit timeout) {
+        if (timeoutAmount < 0) {
+            throw new IllegalArgumentException(
+                    "timeoutAmount must not be negative: " + timeoutAmount);
+        }
         this.analyticsConnector = analytics;
+        this.timeoutAmount = timeoutAmount;
         this.timeout = timeout;
     }
 
@@ -45,9 +60,9 @@
 
             logger.debug("Awaiting app exception callback from Analytics...");
             try {
-                // Waits at most 500 units of the given TimeUnit, for example 500 ms when the unit
-                // is MILLISECONDS.
-                if (latch.await(500, timeout)) {
+                // Waits at most timeoutAmount units of the given TimeUnit (500 by default), for
+                // example 500 ms when the unit is MILLISECONDS and the default amount is used.
+                if (latch.await(timeoutAmount, timeout)) {
                     logger.debug("App exception callback received from Analytics listener.");
                 } else {
                     logger.warn(
